The exported cut-list workbook is hard to read once a project has real data in it. When a pattern has several blanks under the same name, their sizes run together in one cell, separated only by a stretch of spaces. Columns are sized from single entries alone, so long blank names, pattern numbers and the project name can be cut off, and Chinese text is counted too narrow. Each size should sit on its own line, and columns should be wide enough for everything in them, within Excel's column limit. Wording, order and row heights should stay as they are.

The export builds one row per pattern and one column per distinct blank name, so the interesting case is a pattern that holds two or more blanks with the same column name. The present code handles it by reading the cell back with sheet.getCell, appending a long run of spaces and the new content, and placing a new Label over the old one. The text is all there, but nothing in it marks where one size ends and the next begins except white space.

Whether those sizes land on separate lines is then a matter of luck. It depends on the column being just wide enough for one entry and too narrow for two, and on borderFormat wrapping its text, which it probably does given that the row is made taller for each extra entry. In a column that another pattern has already widened, two short entries can share a line while the row still gets the extra height.

The second weakness is the width calculation. Every column starts at three times the length of headers[0], and the only thing that enlarges it is the length of a single entry. The header texts never take part, although they are written with two leading spaces. Neither does pattern.bianHao in column 0, nor the project name in the merged title row.

A concrete case helps. Suppose headers[0] has two characters, the blank is called "Left sliding sash", and the pattern has two of them that format as "1200=2" and "850=4". Today the column starts at 6, neither entry is longer than that, and setColumnView gets 7. The header needs 19 with its indent, so it does not fit. The cell holds 6 characters, the spaces and 5 more in one string, and the row is 250 + 400 = 650 high.

With the new lines the same column starts at 19, because the header with its two spaces is wider than 6, and setColumnView gets 20. The cell text is "1200=2", a line break and "850=4". The fullest cell has two lines, so the row height is again 1 * 250 + 400 = 650. The height rule is sound and I want to keep its results: the old count was the number of entries already present when the last one arrived, which is exactly the line count minus one.

For the line break to show, the cell format must wrap. I could switch wrapping on in ExcelStreamExporter.borderFormat directly, but that object belongs to another class and other exports probably use it. Making a WritableCellFormat from it and setting wrap on the copy keeps the borders and font and leaves the shared one alone. The copy is created inside the try, so a failure there ends in the same failed toast as any other workbook error.

I also prefer to gather each cell's text before writing it. Reading the sheet back and splitting on spaces to learn how many entries a cell has makes the separator carry a meaning it should not have. An array of texts and an array of line counts per row say the same thing directly, and each cell is written once. A pattern that lacks a blank still leaves that cell unwritten, because its text stays null and the write loop skips it.

The column name is currently put together in two places, once when the distinct names are collected and once when a blank is matched to its header. The two must agree, or a blank silently finds no column. Since I am working on both spots anyway, one small method should answer the question for both. It keeps the hideAlias rule: the alias is appended only when it is non-blank and not hidden.

Width also has to account for the script. The resource names and the app's labels suggest Chinese text, and a Chinese character takes about twice the room of a digit. String.length counts both as one. The factor of three on headers[0] looks like a rough allowance for that, but entries and names get none. Counting every character above Latin-1 as two is a simple estimate that errs on the wide side for some scripts, which does no harm here. It never yields less than the plain length.

That last point matters for compatibility. The starting value is still at least three times the first header, and every measure is at least as large as before, so no column gets narrower, apart from one that would pass the limit. The xls format allows at most 255 characters, and since a long blank name can now drive the width, I cap the value handed to setColumnView at 255 after the usual extra 1.

The title needs separate treatment because it spans all columns. Once every row has had its say, I compare the project name's width with the sum of the columns and spread any shortfall evenly, rounded up. With two columns of 6 and a name 30 wide, 18 are missing, so each column gets 9 more and becomes 15. Giving it all to the last column would be less arithmetic, but it would leave one oddly broad column beside narrow ones. If the columns already cover the name, nothing changes.

Missing values deserve a glance. The pattern number and project name go straight into a Label today, and I do not want measuring them to introduce a new way to fail, so the width of a null text is zero. Matching still calls equals on the header, so that comparison behaves as it does now.

The estimate is in character units, while the title and header cells use titleFormat, whose font may be larger than the default. I should check an exported file by eye for that, since a noticeably bigger font would need a margin. ComputeActivity registers this class with kind 0 as the callback for its launcher, and the constructor and the boolean result are untouched, so nothing changes on that side.

A test can write to a ByteArrayOutputStream and read the workbook back with the same library, provided the host activity and resources can be set up. It should pin down that two blanks of one name in one pattern yield a cell with exactly one line break and both entries in their original order, that three entries give a row height of 900 and a single one 400, and that a long header, a long pattern number and a long project name each widen the columns. A case with Chinese names should come out wider than one with as many Latin letters.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks chosen by kind. Kind 0 takes an OutputStream and writes the host
  * ComputeActivity's cut project as a one-sheet jxl workbook: a merged title row with the project
  * name, a header row with the numbering label and one column per distinct blank name, then one row
- * per pattern listing its blanks. It toasts the outcome and returns true or false. Any other kind
+ * per pattern listing its blanks, one to a line within a cell. Columns and rows are sized to the
+ * text they hold. It toasts the outcome and returns true or false. Any other kind
  * takes a Boolean privacy answer from SplashActivity, stores it, calls UMConfigure.init and
  * MyApp.initBugly only when agreed, and then calls init.
  */
@@ -29,11 +30,21 @@
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import ui.splash.SplashActivity;
 
 public final class ExcelExportTask implements Function1<Object, Object> {
+
+    /** Height of a sheet row that shows a single line of text. */
+    private static final int ROW_HEIGHT = 400;
+
+    /** Height added to a row for each line after the first. */
+    private static final int EXTRA_LINE_HEIGHT = 250;
+
+    /** The widest column, in characters, that the xls format allows. */
+    private static final int MAX_COLUMN_WIDTH = 255;
 
     /**
      * Selects the branch in invoke. The source passed to the constructor must be a ComputeActivity
@@ -59,11 +70,7 @@
                 Set<String> columnNames = new LinkedHashSet<>();
                 for (ProductInfo pattern : recordInfo.patternList) {
                     for (Blank blank : pattern.blanks) {
-                        String name = blank.name;
-                        if (!hideAlias && AppUtils.isNotBlank(blank.alias)) {
-                            name = new StringBuilder(name).append(blank.alias).toString();
-                        }
-                        columnNames.add(name);
+                        columnNames.add(columnName(blank, hideAlias));
                     }
                 }
                 String title = ResourceHelper.getString2(R.string.bianhao2);
@@ -80,39 +87,45 @@
                 title = ResourceHelper.getString2(R.string.formula_calculate);
                 widths = new int[columnCount];
                 for (int i = 0; i < widths.length; i++) {
-                    // Every column starts at three times the length of the first header and grows
-                    // below only when an entry is longer.
-                    widths[i] = headers[0].length() * 3;
+                    // Every column starts at three times the length of the first header, or at the
+                    // width of its own indented header if that is more. It grows below when a
+                    // pattern number, an entry or the title needs the room.
+                    widths[i] = Math.max(headers[0].length() * 3, displayWidth("  " + headers[i]));
                 }
                 WritableWorkbook workbook = null;
                 try {
                     WorkbookSettings wbSettings = new WorkbookSettings();
                     workbook = Workbook.createWorkbook(os, wbSettings);
                     WritableSheet sheet = workbook.createSheet(title, 0);
+                    // Line breaks show only in a wrapping cell. This is a copy, so the shared
+                    // border format keeps its own setting.
+                    WritableCellFormat entryFormat =
+                            new WritableCellFormat(ExcelStreamExporter.borderFormat);
+                    entryFormat.setWrap(true);
                     sheet.addCell(new Label(0, 0, recordInfo.name, ExcelStreamExporter.titleFormat));
                     sheet.mergeCells(0, 0, columnCount - 1, 0);
-                    sheet.setRowView(0, 400);
+                    sheet.setRowView(0, ROW_HEIGHT);
                     for (int i = 0; i < headers.length; i++) {
                         Label label = new Label(i, 1, "  " + headers[i], ExcelStreamExporter.titleFormat);
                         sheet.addCell(label);
                     }
-                    sheet.setRowView(1, 400);
+                    sheet.setRowView(1, ROW_HEIGHT);
                     for (int i = 0, index = 2; i < recordInfo.patternList.size(); i++, index++) {
                         ProductInfo pattern = recordInfo.patternList.get(i);
                         Label label = new Label(0, index, pattern.bianHao,
                                 ExcelStreamExporter.borderFormat);
                         sheet.addCell(label);
-                        int heightCount = 0;
+                        widths[0] = Math.max(widths[0], displayWidth(pattern.bianHao));
+                        // The text of each cell is gathered first and written once, after the loop.
+                        String[] cellTexts = new String[headers.length];
+                        int[] lineCounts = new int[headers.length];
+                        int maxLines = 1;
                         for (Blank blank : pattern.blanks) {
                             // Scans for the header that equals the blank's name, with the alias
                             // unless hidden, and stops at the first match. A blank with no
                             // matching header writes nothing.
                             for (int x = 1; x < headers.length; x++) {
-                                String col = blank.name;
-                                if (!hideAlias && AppUtils.isNotBlank(blank.alias)) {
-                                    col = col + blank.alias;
-                                }
-                                if (!headers[x].equals(col)) {
+                                if (!headers[x].equals(columnName(blank, hideAlias))) {
                                     continue;
                                 }
                                 // The content gives the length, then the width only when
@@ -124,34 +137,28 @@
                                 }
                                 content += ResourceHelper.getString2(R.string.blank_equal)
                                         + blank.count;
-                                // When the cell already holds text, the new entry is appended
-                                // after a run of spaces, and the new label replaces the old one at
-                                // the same position.
-                                String oldValue = sheet.getCell(x, index).getContents();
-                                if (AppUtils.isNotBlank(oldValue)) {
-                                    // several blanks in one cell: each extra entry adds a line of height
-                                    int newHeight = oldValue.split("           ").length;
-                                    heightCount = Math.max(heightCount, newHeight);
-                                    label = new Label(x, index, oldValue + "           " + content,
-                                            ExcelStreamExporter.borderFormat);
-                                    sheet.addCell(label);
-                                } else {
-                                    label = new Label(x, index, content, ExcelStreamExporter.borderFormat);
-                                    sheet.addCell(label);
-                                }
-                                int strLen = content.length();
-                                widths[x] = Math.max(widths[x], strLen);
+                                // A further entry for the same cell goes on a line of its own.
+                                cellTexts[x] = lineCounts[x] == 0 ? content
+                                        : cellTexts[x] + "\n" + content;
+                                lineCounts[x]++;
+                                maxLines = Math.max(maxLines, lineCounts[x]);
+                                widths[x] = Math.max(widths[x], displayWidth(content));
                                 break;
                             }
                         }
-                        // A row with no shared cells is 400 high. A row where a cell already had 2
-                        // entries when a third arrived gets 2 * 250 + 400 = 900.
-                        int height = heightCount == 0 ? 400
-                                : heightCount * 250 + 400;
-                        sheet.setRowView(index, height);
-                    }
+                        for (int x = 1; x < cellTexts.length; x++) {
+                            // A pattern without this blank leaves the cell unwritten.
+                            if (cellTexts[x] != null) {
+                                sheet.addCell(new Label(x, index, cellTexts[x], entryFormat));
+                            }
+                        }
+                        // A row with no shared cells is 400 high. A row whose fullest cell has 3
+                        // entries gets 2 * 250 + 400 = 900.
+                        sheet.setRowView(index, (maxLines - 1) * EXTRA_LINE_HEIGHT + ROW_HEIGHT);
+                    }
+                    widenForTitle(widths, recordInfo.name);
                     for (int i = 0; i < widths.length; i++) {
-                        sheet.setColumnView(i, widths[i] + 1);
+                        sheet.setColumnView(i, Math.min(widths[i] + 1, MAX_COLUMN_WIDTH));
                     }
                     workbook.write();
                     DensityUtils.showToast(R.string.excel_success);
@@ -186,6 +193,49 @@
         }
     }
 
+    /** The header a blank belongs under: its name, followed by its alias unless that is hidden. */
+    private static String columnName(Blank blank, boolean hideAlias) {
+        if (!hideAlias && AppUtils.isNotBlank(blank.alias)) {
+            return blank.name + blank.alias;
+        }
+        return blank.name;
+    }
+
+    /**
+     * Estimates the room a text takes, in characters of column width. Chinese characters are about
+     * twice as wide as Latin letters and digits, so everything above Latin-1 counts as two.
+     */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
+     * Widens all columns evenly when together they are too narrow for the title, which is merged
+     * across them.
+     */
+    private static void widenForTitle(int[] widths, String title) {
+        int total = 0;
+        for (int width : widths) {
+            total += width;
+        }
+        int missing = displayWidth(title) - total;
+        if (missing <= 0) {
+            return;
+        }
+        // Rounded up: 7 missing over 3 columns adds 3 to each.
+        int share = (missing + widths.length - 1) / widths.length;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] += share;
+        }
+    }
+
     public ExcelExportTask(BaseActivity activity, int kind) {
         this.kind = kind;
         source = activity;
